A job posting in the chat shows every one of its labels as a chip, however many there are. A posting with a dozen labels becomes a very tall bubble that pushes the rest of the conversation off screen. Long label lists should start out shortened, ending in a bold "+N" chip that says how many labels are left out. Tapping it shows them all, with a bold "收起" chip to shorten the list again. Postings with seven labels or fewer should look as they do today, and a recycled row must not carry one message's choice over to another.

The chip branch of onSetUpView makes the flow layout visible, takes the label list from the parsed posting and, when that list is neither null nor empty, calls addJobLabelView once for every item. Nothing bounds that loop. The height of the bubble is therefore decided by whoever wrote the posting, and each chip also brings its own 10dp of top and right padding, so the area grows quickly once the chips wrap.

In a chat this matters more than it would on a details page. The row is a summary among other messages, and a reader who scrolls past it wants the title, the salary and a taste of the labels. I want the long case shortened by default while the full list stays reachable in place, because opening another screen only to read the remaining labels is a heavy answer to a small question.

The simplest option is to cut the list off at a fixed number and stop there. I reject it because it silently hides information that the row shows today. Limiting the height of the flow layout is another option, but that can slice a chip in half, and it gives no count of what is missing. Working on the label list itself lets the row say exactly how many labels are left out.

I settle on six labels for the shortened state. I also don't want to shorten when only one label would be hidden: a "+1" chip takes about as much room as the label it replaces, so the reader pays a tap and gains nothing. The list is therefore shortened only when at least two labels would be hidden, which means from eight labels upwards. Both numbers become named constants, so the threshold is readable in one place.

Take a posting with ten labels. Under the present loop the flow layout receives ten chips. With the new code showJobLabels finds that ten minus six is four, which is at least two, so it adds the first six labels and then a chip reading "+4". After a tap it adds all ten labels and an eleventh chip reading "收起", and tapping that one returns to six labels and "+4".

Now take seven labels. The present loop adds seven chips. In the new code seven minus six is one, which is below the minimum of two, so all seven are added and no extra chip appears. Eight labels is the first size that changes: six labels and "+2" where there are eight chips now. Order is preserved in every case, because the loop still walks the list from the front.

The delicate part is the state. The row already takes care of reuse: it clears its texts and removes all chips before filling itself, and the Chinese comment there says that this is to stop a recycled item from repeating labels. A plain boolean for "unfolded" would bring back the same kind of staleness, because a row unfolded for one message would come up unfolded for the next one that it is bound to.

So I remember the id of the message whose labels are unfolded, and treat the labels as unfolded only when that id equals the id of the current message. A rebind for the same message, which is what a list refresh probably causes when it hands back the same view, keeps the reader's choice. A rebind for another message finds a different id and starts out short. I also drop the remembered id at that point, so that a row which later returns to the first message does not unexpectedly come up unfolded.

The new field must not have an initializer. The constructor hands everything to super, and the base class probably inflates the layout and finds the views from there. Field initializers in this class run only after super returns, so an assignment at the declaration could overwrite something set earlier. The neighbouring view fields are declared without one as well, and a reference field starts as null anyway. The constructor itself keeps its signature, and the message list that creates this row with a context, message, position and adapter needs no change.

Both directions of the tap can share one path. The listener flips the remembered id and calls showJobLabels again with the same labels, and that method begins by emptying the flow layout, since the chips of the other state are still there. On a normal bind the layout has been emptied already, so the second removeAllViews costs next to nothing. I prefer this to calling notifyDataSetChanged on the adapter, which would rebind other rows for a purely local change.

For the extra chip I reuse addJobLabelView, so it gets the same layout, padding and wrap_content params as the labels. That method returns nothing today; it needs to hand back the view it adds so that a click listener can be attached. The chip must not be mistaken for a label, which is a real risk with "收起", so its text is drawn bold. Chips are inflated afresh each time, so the bold setting cannot leak onto an ordinary label.

Because the extra chip has its own click listener, a tap on it is consumed there and should not also open the posting. The other chips have no listener, so taps on them should behave as before. One side effect is that a long press on the extra chip probably does not reach any long-press handling on the bubble. I accept that for one small chip, but it should be checked on a device.

Another case to check is a message that is still being sent. If the library replaces a local id with a server id once sending succeeds, labels unfolded before that moment go back to the short form. That is harmless, because the list remains reachable with one tap, and it is better than tying the state to something less exact than the id. Labels with an empty name still get a chip as they do now, so N counts labels rather than non-empty names.

A test should pin the boundary first: seven labels give seven chips, and eight give six plus "+2". Next come the round trip, where ten labels go to "+4", then to all ten with "收起", then back, and the reuse case, where a row unfolded for one message and bound to another starts short and is still short when it is bound to the first again. A null or empty label list should still give a visible flow layout without any chips. It is also worth confirming that a tap on the extra chip does not open the details screen.

@@ -2,7 +2,10 @@
  * Renders a chat row for a job posting showing title, salary, and either a "|"-joined description
  * line or a set of label chips, chosen by job type. onSetUpView first clears every text, removes
  * old chips and hides both optional areas so a reused row keeps no stale data. It then parses the
- * JSON "em_txt_msg" attribute into a RecruitMsgBean and fills what it holds. Tapping the bubble
+ * JSON "em_txt_msg" attribute into a RecruitMsgBean and fills what it holds. A long label list is
+ * folded to its first chips plus a "+N" chip; tapping that chip shows every label, and a closing
+ * chip folds them again. The unfolded state belongs to one message and is dropped when the row is
+ * reused for another. Tapping the rest of the bubble
  * parses the same attribute again and opens the job details screen for the posting's id. Sent
  * messages show a spinner or status icon by send status, and unacked received one-to-one messages
  * get a read ack.
@@ -44,12 +47,30 @@
  */
 public class EaseChatRowRecruitInfo extends EaseChatRow {
 
+    /**
+     * 标签折叠时展示的标签个数
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+    /**
+     * 至少隐藏多少个标签才折叠
+     *
+     * A "+1" chip would take about as much room as the one label it hides.
+     */
+    private static final int MIN_HIDDEN_LABEL_COUNT = 2;
+    /**
+     * 收起标签的文字
+     */
+    private static final String FOLD_LABELS_TEXT = "收起";
+
     private EMTextMessageBody locBody;
     private ImageView locationIv;
     private TextView couponLabelView;//招聘标题
     private TextView couponDescView;//招聘描述
     private TextView couponSlaryView;//招聘薪资
     private FlowLayout recruitJobLabelFlowLayout;
+    // Id of the message whose labels are unfolded in this row, or null when they are folded. It is
+    // an id and not a boolean, so that a reused row cannot pass the state on to another message.
+    private String unfoldedMsgId;
 
     public EaseChatRowRecruitInfo(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -77,6 +98,12 @@
         couponLabelView.setText(null);
         couponDescView.setText(null);
         couponSlaryView.setText(null);
+
+        // A refresh of the same message keeps its labels unfolded; once the row is bound to another
+        // message the state is forgotten, even if the row comes back to the first one later.
+        if(!isLabelsUnfolded()){
+            unfoldedMsgId = null;
+        }
 
         //友情提示，这里清空缓存，避免item复用导致标签数据重复展示。
         recruitJobLabelFlowLayout.removeAllViews();
@@ -128,10 +155,7 @@
                     //添加工作标签信息
                     List<RecruitMsgLabelItem> labels  = couponInfo.getLabel();
                     if(labels!=null&&labels.isEmpty()==false){
-                        for(RecruitMsgLabelItem msgLabelItem : labels){
-                            addJobLabelView(msgLabelItem.getName());
-                        }
-
+                        showJobLabels(labels);
                     }
 
                 }
@@ -184,8 +208,9 @@
     /**
      * 添加工作标签信息
      * @param labelName
-     */
-    private void addJobLabelView(String labelName){
+     * @return the chip that was added, so that a caller can make it tappable
+     */
+    private View addJobLabelView(String labelName){
         //添加item布局
         View labelItemView = LayoutInflater.from(context).inflate(R.layout.recruit_item_job_label_layout_new, null);
         // The item is inflated with a null parent, so its root layout params are not kept;
@@ -198,6 +223,69 @@
         // neighbour.
         labelItemView.setPadding(0,padding,padding,0);
         recruitJobLabelFlowLayout.addView(labelItemView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return labelItemView;
+    }
+
+    /**
+     * 展示工作标签信息，标签过多时只展示前几个
+     *
+     * Rebuilds the chip area for the given labels. A list too short to be worth folding is shown
+     * whole and gets no switch chip. A longer one shows either its first FOLDED_LABEL_COUNT labels
+     * and a "+N" chip, or every label and the closing chip.
+     * @param labels
+     */
+    private void showJobLabels(List<RecruitMsgLabelItem> labels){
+        // A tap on the switch chip comes here while the chips of the other state are still shown.
+        recruitJobLabelFlowLayout.removeAllViews();
+
+        int total = labels.size();
+        boolean foldable = total - FOLDED_LABEL_COUNT >= MIN_HIDDEN_LABEL_COUNT;
+        boolean unfolded = isLabelsUnfolded();
+        int shownCount = foldable && !unfolded ? FOLDED_LABEL_COUNT : total;
+
+        for(int i=0;i<shownCount;i++){
+            addJobLabelView(labels.get(i).getName());
+        }
+
+        if(foldable){
+            // N is the number of labels left out, so 10 labels give 6 chips and "+4".
+            String switchText = unfolded ? FOLD_LABELS_TEXT : "+" + (total - shownCount);
+            addLabelSwitchView(switchText, labels);
+        }
+    }
+
+    /**
+     * 添加展开/收起标签的按钮
+     *
+     * The switch looks like a label chip with bold text and always comes last. It has its own click
+     * listener, so a tap on it is not a tap on the bubble.
+     * @param switchText
+     * @param labels the full label list, needed to rebuild the chips after a tap
+     */
+    private void addLabelSwitchView(String switchText, final List<RecruitMsgLabelItem> labels){
+        View switchView = addJobLabelView(switchText);
+        // Bold text keeps the switch from being read as one more label of the posting.
+        TextView switchTV = (TextView) switchView.findViewById(R.id.job_label_name_tv);
+        switchTV.getPaint().setFakeBoldText(true);
+
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same listener serves both directions.
+                unfoldedMsgId = isLabelsUnfolded() ? null : message.getMsgId();
+                // Only this row changes, so the list is not refreshed.
+                showJobLabels(labels);
+            }
+        });
+    }
+
+    /**
+     * 当前消息的标签是否已展开
+     *
+     * True only if the labels were unfolded for the message this row shows now.
+     */
+    private boolean isLabelsUnfolded(){
+        return unfoldedMsgId != null && unfoldedMsgId.equals(message.getMsgId());
     }
 
 
